Scroll mode, colour scheme, page mode and sort order can only be cycled in one direction. Someone who steps one past the colour scheme they wanted has to go through the other seven to get back, and a screen that wants a "previous" control has nothing to attach to it. Let whoever builds one of these four cycling actions ask for it to move to the previous value instead, wrapping from the first value to the last. Actions built the way they are today must keep stepping forward exactly as now, and every other action stays unaffected.

The four cyclic settings share one shape. Each case reads the current value from the settings store, adds one, takes the remainder by the number of choices and hands the result to the matching setter. Scroll mode uses 3, colour scheme uses 8, and page mode and sort order both use 4. The direction is baked into the arithmetic, and the dispatcher carries only a case id and a view model, so whoever creates it has no way to say that it should go the other way.

The cost grows with the length of the cycle. With colour scheme at 3, one step too many lands on 4, and getting back to 3 takes seven further steps: 5, 6, 7, 0, 1, 2, 3. Each of those goes through the setter, so the user probably sees every scheme in between applied on the way. For the two four-value settings it is three extra steps, and for scroll mode two. A previous step makes each of these a single action.

I want the direction to be a property of the dispatcher, next to the case id, fixed at construction. The object already works that way: both existing fields are final and the action is fully decided when it is created. A boolean that defaults to forward fits that, and it lets one screen hold two dispatchers for the same setting, one for each direction, without either affecting the other.

The alternative the code itself suggests is four more case ids for the backward variants. I don't like it. The header promises that any id outside 0 to 28 reaches the default branch, so taking 29 to 32 would change what those ids do, and it would duplicate four cases that differ only in a sign. Passing a negative id to mean backward would be worse still, since it hides the meaning and also collides with the default branch.

The two-argument constructor has to stay, because it is how the class is built today; ComposeContentLambda3, for example, creates one with id 17. It will delegate to a new three-argument constructor with false for the direction. Existing construction code therefore compiles as it is and gets a forward dispatcher. The type of the object and its two public fields do not change either, which matters because PageRepository2 holds one in a field and reads its result as a Boolean.

The arithmetic belongs in one private helper that takes the current value and the number of choices, so that the four cases cannot drift apart. Its forward branch keeps the very expression used now, current plus one modulo the count. Scroll mode 2 gives 3 % 3, which is 0, under both the present lines and the new ones, and colour scheme 7 gives 8 % 8, also 0.

The backward branch needs a little care. Simply subtracting one and taking the remainder fails at the bottom of the range, because the remainder in Java keeps the sign of the left operand: (0 - 1) % 3 is -1, which would then be passed to the setter as a scroll mode. Adding the count before subtracting avoids that. Scroll mode 0 becomes (0 + 3 - 1) % 3, which is 2, and colour scheme 0 becomes (0 + 8 - 1) % 8, which is 7. In the middle of the range it is an ordinary decrement: page mode 2 becomes (2 + 4 - 1) % 4, which is 1. Math.floorMod would do the same job, but on Android it depends on the platform level or on desugaring, and plain arithmetic is just as short here.

A stored value at or above the count is still pulled back into range by either branch, as the remainder does at present. A negative stored value is not something I intend to handle: the present forward step can already leave a sufficiently negative value negative, and the forward result must not move. Whether the setters check their argument still has to be looked at, but a value that starts in range stays in range in both directions, so they receive nothing they do not already accept.

Everything outside those four cases ignores the direction. A read or a fixed assignment has no previous value, and a boolean toggle is its own inverse, so refusing the flag there would add an exception without helping anyone. I would rather state it beside the field. The header comment also says that cyclic settings advance by one, which stops being the whole truth, and the scroll mode and colour scheme comments give only the forward wrap, so all three need rewording.

A test should pin both ends of each cycle. Going forward, the last value of all four settings wraps to 0; going backward, 0 wraps to 2, 7, 3 and 3 respectively. One forward step followed by one backward step should restore any starting value in range, which also catches too small a count in a single case. Finally, a dispatcher built with two arguments should give the same result as one built explicitly as forward.

@@ -2,8 +2,9 @@
  * Maps a fixed caseId onto one read or one action against a SettingsViewModel; getValue2 is the
  * only entry point. Read cases return current values from states, flows or repositories, and some
  * build a new SearchViewModel, SettingsData or SelectionStore on every call. Action cases change
- * settings or controller state and return unit. Cyclic settings advance by one and wrap with a
- * modulus, and the boolean toggles update the in-memory state before persisting it through
+ * settings or controller state and return unit. Cyclic settings (caseId 23 to 26) move by one and
+ * wrap at either end; they step forward unless the dispatcher is built to step backward. The
+ * boolean toggles update the in-memory state before persisting it through
  * ValueHelpers.savePrefBoolean. Any caseId outside 0 to 28 reaches the default branch.
  */
 package unnamed;
@@ -22,10 +23,33 @@
 public final class ViewModelActionDispatcher implements ValueSupplier5 {
    public final int caseId;
    public final SettingsViewModel viewModel;
-
+   // Direction of the cyclic settings, cases 23 to 26: true selects the previous value instead of
+   // the next one. Every other case ignores it.
+   public final boolean backward;
+
+   // Cyclic settings step forward when no direction is given.
    public ViewModelActionDispatcher(SettingsViewModel viewModel, int caseId) {
+      this(viewModel, caseId, false);
+   }
+
+   public ViewModelActionDispatcher(
+         SettingsViewModel viewModel,
+         int caseId,
+         boolean backward
+   ) {
       this.caseId = caseId;
       this.viewModel = viewModel;
+      this.backward = backward;
+   }
+
+   // Returns the neighbour of current in the cycle 0 to count - 1, in this dispatcher's direction.
+   private int stepCyclic(int current, int count) {
+      if (this.backward) {
+         // count is added first because % keeps the sign of its left operand: (0 - 1) % 3 is -1,
+         // while (0 + 3 - 1) % 3 is 2.
+         return (current + count - 1) % count;
+      }
+      return (current + 1) % count;
    }
 
    // Each case id selects one value to supply or one action to run on the view model.
@@ -175,30 +199,33 @@
          {
             List list = HomeContextMenuFragment.emptyIntList;
             SettingsStore settings = vm.settings;
-            // Scroll mode cycles through 0, 1 and 2: for example, 2 becomes (2 + 1) % 3 = 0.
-            settings.setScrollMode((settings.getScrollMode() + 1) % 3);
+            // Scroll mode cycles through 0, 1 and 2: forward, 2 wraps to 0; backward, 0 wraps
+            // to 2.
+            settings.setScrollMode(stepCyclic(settings.getScrollMode(), 3));
             return unit;
          }
       case 24:
          {
             List list = HomeContextMenuFragment.emptyIntList;
             SettingsStore settings = vm.settings;
-            // Colour scheme cycles through 0 to 7: for example, 7 wraps to 0.
-            settings.setColorScheme((settings.getColorScheme() + 1) % 8);
+            // Colour scheme cycles through 0 to 7: forward, 7 wraps to 0; backward, 0 wraps to 7.
+            settings.setColorScheme(stepCyclic(settings.getColorScheme(), 8));
             return unit;
          }
       case 25:
          {
             List list = HomeContextMenuFragment.emptyIntList;
             SettingsStore settings = vm.settings;
-            settings.setPageMode((settings.getPageMode() + 1) % 4);
+            // Page mode cycles through 0 to 3 in either direction.
+            settings.setPageMode(stepCyclic(settings.getPageMode(), 4));
             return unit;
          }
       case 26:
          {
             List list = HomeContextMenuFragment.emptyIntList;
             SettingsStore settings = vm.settings;
-            settings.setSortOrder((settings.getSortOrder() + 1) % 4);
+            // Sort order cycles through 0 to 3 in either direction.
+            settings.setSortOrder(stepCyclic(settings.getSortOrder(), 4));
             return unit;
          }
       case 27:
